Timestamps in seconds only display correctly when the string is exactly ten characters long. A moment before September 2001 has fewer digits, so getSimpleDate takes it for milliseconds and shows a day in January 1970. A birth date in 2000 comes out about thirty years wrong, with no sign of failure. Seconds values of up to ten digits, including negative ones, should show their real date. Strings of ten characters and positive values of eleven or more digits must display as they do today. Millisecond values of ten digits or fewer will now count as seconds, which is acceptable.

getSimpleDate has to guess the unit of its argument, because the string carries only a number. At present it guesses from the length of the text: exactly ten characters means seconds, and anything else goes through Long.parseLong and straight into a Date as milliseconds. Ten digits is the right width for seconds only from 1000000000 onwards, which falls on 9 September 2001. Every earlier moment after 1970 is written with fewer digits, and the code silently gives all of those the wrong unit.

The string "946684800" shows it well. It is midnight on 1 January 2000 in UTC, and it has nine characters, so the present condition is false and the number becomes a count of milliseconds. That is a little under eleven days after the epoch, so with "yyyy-MM-dd" in UTC the result is "1970-01-11". Nothing throws, so the catch block never runs and the wrong date looks like any other. With the unit read correctly the same input gives 946684800000 milliseconds and the text "2000-01-01".

The minus sign makes the length test wrong in a second way, since it counts as a character. A value such as "-1000000000" is a ten-digit number of seconds in April 1938, but the string is eleven characters long and is therefore taken as milliseconds, landing on 20 December 1969 in UTC. Meanwhile a negative number with nine digits happens to be ten characters and is read properly. Two neighbouring dates can get different units purely because of how they are spelled, which tells me that the text is the wrong thing to measure.

So I want to parse first and decide on the value. If the number lies strictly between minus and plus 10000000000 it is seconds and is multiplied by 1000; otherwise it is already milliseconds and passes through. The sign, and any leading zeros, then stop mattering. It also lets me drop the trick of gluing "000" onto the string, which does the multiplication in text and ties the conversion to the length check.

The simplest alternative is to loosen the condition to a length of at most ten. That would repair "946684800", but it would leave the negative eleven-character case broken and keep the decision on characters instead of on the quantity. Another option is an extra parameter for the unit, but then every caller has to know and state it, and existing calls would gain nothing until each of them is revisited. The method already promises to work it out, so the repair belongs inside it.

The position of the bound needs some care. A larger one, say a hundred billion, would cover seconds far into the future, but it would also flip positive eleven-digit values that are treated as milliseconds today. I prefer the first eleven-digit number, because it keeps every positive value with eleven or more digits exactly where it is. Read as seconds, the bound lies in the year 2286, so there is ample room for real dates on the seconds side.

There is a cost, and it should be written down. A millisecond value inside the bound, meaning a moment within roughly 116 days of the epoch, will now be read as seconds. For example "86400000" is 2 January 1970 today and will become a date in September 1972. No rule based on the number alone can serve both readings, and a seconds value from the years before 2001 is probably far more common in practice than a millisecond value from the first months of 1970. Zero gives the same moment under either unit.

Other inputs keep their behaviour. Any numeric string of ten characters has a magnitude below the bound, so "1500000000" still becomes 1500000000000. A current millisecond value such as "1500000000000" is well above it and is used unchanged. A null or non-numeric string still makes parseLong throw inside the try, so the catch still prints the trace and falls back to the current time. The multiplication cannot overflow, because only values inside the bound reach it. I compare against both ends of the range rather than taking an absolute value, since Math.abs of the smallest long stays negative and would be mistaken for seconds.

The conversion goes into a small private helper, toMillis, with the bound as a named constant whose comment explains where the number comes from. The opening comment of the source and the one above getSimpleDate both describe the ten-digit rule, so they need to state the new one, including the reading of small millisecond values. The signature stays as it is.

A test should fix the time zone to UTC and pin "946684800" to "2000-01-01" and "-1000000000" to "1938-04-24". It should also hold both sides of the bound: "9999999999" has to land in 2286, while "10000000000" has to stay on 26 April 1970. Finally, "1500000000" and "1500000000000" should give the same text, which guards the two forms that already work.

@@ -1,9 +1,9 @@
 /*
  * Turns timestamps and durations into display strings. changeDateFormat opens a date-time picker
  * that starts at the current time and writes the chosen moment into a button as "yyyy-MM-dd
- * HH:mm". The static helpers need no instance: one formats a 10-digit seconds or millisecond
- * timestamp string with a given pattern, and the other reduces a count of seconds to its largest
- * nonzero unit. Only the picker path uses the stored Context.
+ * HH:mm". The static helpers need no instance: one formats a timestamp string, read as seconds up
+ * to ten digits and as milliseconds beyond that, with a given pattern, and the other reduces a
+ * count of seconds to its largest nonzero unit. Only the picker path uses the stored Context.
  */
 package com.torvero.shaoerzhibo.uity;
 
@@ -19,6 +19,15 @@
 import java.util.Date;
 
 public class TimeUtil {
+    /**
+     * Timestamps strictly between minus and plus this bound are in seconds, all others are in
+     * milliseconds. It is the first number with eleven digits: read as seconds it lies in the
+     * year 2286, read as milliseconds it lies in April 1970.
+     */
+    private static final long SECONDS_BOUND = 10000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context context;
 
     public TimeUtil(Context context) {
@@ -51,8 +60,15 @@
         return formatter.format(milSecond);
     }
     /**
-     * A 10-character string is read as seconds and gets "000" appended to make milliseconds, so
-     * "1500000000" becomes 1500000000000. Any other length is parsed as milliseconds. A null or
+     * The size of the number decides its unit, not the length of the string. A value of up to ten
+     * digits, with or without a minus sign, is read as seconds, so "1500000000" becomes
+     * 1500000000000 and "946684800" becomes 946684800000. A value with more digits is read as
+     * milliseconds.
+     *
+     * A millisecond value from the first months of 1970 has ten digits or fewer too, so it cannot
+     * be told apart and is read as seconds.
+     *
+     * A null or
      * non-numeric value makes parseLong throw, and the catch then formats the current time. An
      * empty or null pattern falls back to "yyyy-MM-dd". An invalid pattern makes SimpleDateFormat
      * throw, and nothing here catches that.
@@ -60,11 +76,8 @@
     public static String getSimpleDate(String phpTimeStamp, String timeFormat) {
         Date dat = null;
         try {
-            if (phpTimeStamp != null && phpTimeStamp.length() == 10) {
-                dat = new Date(Long.parseLong(phpTimeStamp + "000"));
-            } else {
-                dat = new Date(Long.parseLong(phpTimeStamp));
-            }
+            long timeStamp = Long.parseLong(phpTimeStamp);
+            dat = new Date(toMillis(timeStamp));
         } catch (Exception e) {
             e.printStackTrace();
             dat = new Date();
@@ -76,6 +89,20 @@
         SimpleDateFormat format = new SimpleDateFormat(timeFormat);
         return format.format(dat);
     }
+
+    /**
+     * Brings a timestamp in seconds or milliseconds to milliseconds. For example, 946684800 gives
+     * 946684800000, and 1500000000000 is returned as it is.
+     */
+    private static long toMillis(long timeStamp) {
+        // Both ends are compared because Math.abs(Long.MIN_VALUE) is still negative and would
+        // pass for seconds.
+        if (timeStamp > -SECONDS_BOUND && timeStamp < SECONDS_BOUND) {
+            return timeStamp * MILLIS_PER_SECOND;
+        }
+        return timeStamp;
+    }
+
     /**
      * Returns only the largest nonzero unit. For example, 90061 seconds gives day 1, so the result
      * is "1天". 3700 gives day 0 and hour 1, so "1小时". 59 gives "59秒". Zero or negative input
